The test's helpers still use pre-lambda workarounds to share state. The canvas count and the dialog message are carried out of lambdas and helper threads in one-element arrays. The dialog-closing and file-choosing threads are anonymous Thread subclasses that override run. These forms are awkward to read. The arrays also hide that a value crosses from one thread to another. The helpers should say plainly which value is shared and how, and the thread bodies should read as plain code. Every test must keep asserting exactly what it asserts today.

Two helpers in this test need to get a value out of code that runs elsewhere. paintCanvases counts canvases inside a lambda that onEvents runs on the event thread. The lambda cannot assign to a captured local, so the count lives in `final int[] count = new int[1]`, is bumped with `count[0]++` and is read back with `return count[0]`. The wrong-URL test has the same problem across a real thread. Its dialog closer stores the label text in `final String[] message = new String[1]`, checks `message[0] == null` in its loop condition, and the test reads `message[0]` in the assertion once `closer.join()` returns.

The one-element array is the old workaround for the effectively-final rule. It works, but the reader has to know the trick. It also says nothing about the fact that the slot is written by one thread and read by another. Today that handoff is correct only because invokeAndWait and join each happen-before the read that follows them, and nothing in the declaration says so. An AtomicInteger for the count and an AtomicReference<String> for the message state the intent directly: this is a mutable holder shared between threads. Their get, set and incrementAndGet calls read as what they do.

The same age shows in the two helper threads. closer and chooser are written as `new Thread() { public void run() { ... } }`, which subclasses Thread just to supply a body. Since the file already leans on lambdas for onEvents, these become `new Thread(() -> { ... })` with the same body one level less indented. The `return` inside the catch of InterruptedException keeps working in a lambda, because it returns from the Runnable's run, which ends the thread exactly as before. Thread.sleep still throws a checked InterruptedException inside a Runnable lambda, so the existing try and catch lines stay as they are. The captured `file` in browse is a parameter that is never reassigned, so the lambda may capture it.

I considered two other ways and rejected them. An instance field marked volatile would also carry the values out, but it would outlive the call and mix per-call state into the test object. A FutureTask wrapped around the painting code would return the count cleanly. But it needs a Callable, a run on the event thread and a get that rethrows, which is more ceremony than the counter it replaces. The atomic holders are local, small and in the standard library, so they need only two new imports under java.util.concurrent.atomic.

Behaviour must not move. In paintCanvases the loop still visits every component of `win.panels[2]` and counts only the IjdbcWinCanvasResults instances. For the batch test in graphic mode with three results, the old code ends with `count[0]` at 3 and returns 3. The new code calls incrementAndGet three times and returns `count.get()`, which is 3. In text mode both return 1. The invokeAndWait in onEvents still blocks until the lambda has finished, so the value is complete when it is read.

In the wrong-URL test, the closer still polls up to 200 times every 50 ms. Its loop condition becomes `message.get() == null`, so it still stops once it has captured a text. When the dialog shows, the old code stores the label's text, for example something containing "No suitable driver", into `message[0]`. The new code stores the same string through `message.set(...)`, and the assertion reads it with `message.get()` both as the failure text and for the contains check. If no dialog shows in time, the reference still holds null. Then `message.get().contains` throws, just as `message[0].contains` does today, so the comment above the assertion remains true with only its wording adjusted to the holder.

The chooser in browse keeps its loop unchanged. A showing FileDialog gets the file's parent directory and name, and any showing Dialog is then hidden. The sleep is still 50 ms, and an interrupt still returns from the body. The comment after onEvents says that run returns either way. That stays accurate, since the Thread's run delegates to the lambda and returns when the lambda does, so join still does not hang.

Comments need care. The javadoc of paintCanvases says that the one-element array carries the count out of the lambda, and that would become false, so it now names the AtomicInteger instead. The comment describing the closer's polling speaks of the dialog and the label and stays correct. I keep the assertions themselves identical: the same expected substring, the same assertSame on the connection and the same check that tab 1 is enabled. The task forbids loosening anything, and this change is purely about how values travel.

Edge cases are few. AtomicInteger starts at 0 like the new int array did, so an empty results panel still returns 0. An AtomicReference created with no argument starts at null like the String array slot, so the closer's first loop test passes exactly as it does today. No test depends on the concrete type of these locals, because they never leave their methods.

What the suite should keep pinning down is the observable behaviour. paintCanvases must give 1 in text mode and 3 in graphic mode for the three-result batch, and 1 before Clear. The wrong-URL test must capture the driver error text and keep the original Connection. The browse-based tests must still find their files in the chosen subfolder. All of these run unchanged against the reworked helpers, which is the check that nothing but the idiom moved.

@@ -37,6 +37,8 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,20 +90,20 @@
     /**
      * Paints every IjdbcWinCanvasResults in the results panel into a 600 by 400 image on the event
      * thread and returns how many there were, so a test can see how results were split without
-     * looking at the screen; the one-element array carries the count out of the lambda.
+     * looking at the screen; an AtomicInteger carries the count out of the lambda.
      */
     private int paintCanvases() throws Exception {
-        final int[] count = new int[1];
+        AtomicInteger count = new AtomicInteger();
         onEvents(() -> {
             BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
             for (Component c : win.panels[2].getComponents()) {
                 if (c instanceof IjdbcWinCanvasResults) {
                     c.paint(image.getGraphics());
-                    count[0]++;
+                    count.incrementAndGet();
                 }
             }
         });
-        return count[0];
+        return count.get();
     }
 
     /**
@@ -190,31 +192,29 @@
     public void wrongUrlShowsErrorAndKeepsConnection() throws Exception {
         // Kept to check that the failed connect does not replace the connection.
         Connection before = win.connect;
-        final String[] message = new String[1];
+        AtomicReference<String> message = new AtomicReference<>();
         // The error of connect shows up in a dialog; this thread polls up to 200 times every 50
         // ms, about ten seconds, reads the text of the dialog's first component, a Label, and
         // hides the dialog so connect can go on.
-        Thread closer = new Thread() {
-            public void run() {
-                for (int tries = 0; tries < 200 && message[0] == null; tries++) {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof Dialog && w.isShowing()) {
-                            message[0] = ((Label)((Dialog)w).getComponent(0)).getText();
-                            w.setVisible(false);
-                        }
+        Thread closer = new Thread(() -> {
+            for (int tries = 0; tries < 200 && message.get() == null; tries++) {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof Dialog && w.isShowing()) {
+                        message.set(((Label)((Dialog)w).getComponent(0)).getText());
+                        w.setVisible(false);
                     }
-                    try { Thread.sleep(50); } catch (InterruptedException e) { return; }
                 }
-            }
-        };
+                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+            }
+        });
         closer.start();
         win.urlText.setText("jdbc:nothing:here");
         win.connect();
         closer.join();
 
         // Passing the message as the assertion text shows what the dialog said on failure; if no
-        // dialog was seen in time, message stays null and this line throws.
-        assertTrue(message[0], message[0].contains("No suitable driver"));
+        // dialog was seen in time, message still holds null and this line throws.
+        assertTrue(message.get(), message.get().contains("No suitable driver"));
         assertSame(before, win.connect);
         assertTrue(win.tabLayer.getEnabled(1));
     }
@@ -323,22 +323,20 @@
         // Loops until interrupted: a showing FileDialog gets the file's directory and name, and
         // since a FileDialog is also a Dialog, the second check hides it right after, which ends
         // its wait; any other showing dialog is hidden as well.
-        Thread chooser = new Thread() {
-            public void run() {
-                while (true) {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof FileDialog && w.isShowing()) {
-                            ((FileDialog)w).setDirectory(file.getParent());
-                            ((FileDialog)w).setFile(file.getName());
-                        }
-                        if (w instanceof Dialog && w.isShowing()) {
-                            w.setVisible(false);
-                        }
+        Thread chooser = new Thread(() -> {
+            while (true) {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof FileDialog && w.isShowing()) {
+                        ((FileDialog)w).setDirectory(file.getParent());
+                        ((FileDialog)w).setFile(file.getName());
                     }
-                    try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+                    if (w instanceof Dialog && w.isShowing()) {
+                        w.setVisible(false);
+                    }
                 }
-            }
-        };
+                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+            }
+        });
         chooser.start();
         // Returns only once the listener has finished on the event thread, by then with its dialog
         // answered, so the chooser is stopped afterwards.
